When the wrapped service call fails, the EIGRP delegate leaves its own VRF changes behind on objects that belong to the caller. A failed listing keeps the parent VRF criterion on the service parameter, and a failed create or update leaves the entity with a vrfId the request did not send. A retry or any later use of those objects then works with the wrong VRF. After a failure, the criterion should be gone and the entity should carry the vrfId it arrived with. Successful calls must behave as today, and the original exception must still reach the caller.

All three operations follow the same pattern: they adjust something the caller handed in, then run the callable. Listing puts a VRF criterion on serviceParam, create writes the parent VRF into an entity whose vrfId is null, and update writes the stored vrfId over the incoming one. Each of these is meant to serve the one call. None of them is undone if that call throws, because the code only considers the path where entityService.call returns.

The listing case is the plainest. The removal of the criterion is an ordinary statement after the call, so an exception skips it, and the Javadoc even admits this. Whoever holds the same serviceParam afterwards has an extra filter on it that they never asked for. Whether anything reuses the parameter after a failure still has to be checked, but the method should not depend on nobody doing so.

Create has a subtler form of the problem, since the null check decides whether the default applies. Take an entity with vrfId null and a request whose parent VRF is "vrf-a". Today the entity becomes "vrf-a", and if the call throws it stays "vrf-a". If the same entity is then passed with a parent of "vrf-b", the null check is false and "vrf-a" is kept, as though the request had chosen it. With the value put back, the entity is null again after the failure, and the second attempt defaults to "vrf-b".

Update loses information in the same way. If the request carries "vrf-b" and the stored entity has "vrf-a", the entity holds "vrf-a" during the save, which is intended. When the save throws, the caller is left with "vrf-a" and can no longer tell what was sent. After the change it reads "vrf-b" again, while the save itself still sees "vrf-a", so the rule that a process stays in its stored VRF is not weakened.

For listing, a try with a finally block is enough, because the criterion has to go on both paths. I keep the add outside the try: if adding fails, the callable has not run, and I would rather not ask the utility to remove something that may never have been put there. The result is returned from inside the try, so the removal still happens before the caller gets the list, as it does now.

Create and update need a different rule, since after success the entity must keep the vrfId it was saved with. An unconditional finally would therefore be wrong. I put the rule in one private helper that remembers the incoming value, sets the new one, runs the call and restores only when the call did not complete. Writing it out in both methods would be two copies of the same flag handling that could drift apart. Working on a copy of the entity is no good either, because the callable takes no arguments and has probably captured the caller's instance already.

I use a completion flag with finally and not a catch clause. Catching NGFWApplicationException alone would miss unchecked exceptions from the service, and catching wider types means rethrowing them and thinking about what the signature allows. With the flag, whatever was thrown carries on untouched, with its own type and stack. One limit remains: if the cleanup itself throws, that exception replaces the first. For the entity this is unlikely, as the setter probably just stores the value, null included; for the criterion removal I accept it, since hiding such a failure would be worse.

A create with a vrfId already set does not go through the helper: nothing was altered, so there is nothing to put back, and it falls through to the plain call. In update, the read of the stored entity comes before any change to the incoming one, so a failure there leaves the request as it was without extra care. The class comment and the listing Javadoc both describe the cleanup and have to say what now happens on failure.

Tests should pin down both outcomes for each operation. With a callable that throws, create should leave null, update should leave the requested value, and the listing parameter should no longer hold the criterion, with the same exception instance arriving at the caller; an unchecked exception deserves a case too. With a callable that succeeds, the entity should keep the parent or stored vrfId. The callable should also record the vrfId it observes while running, so that a restore happening too early would be caught.

@@ -2,7 +2,8 @@
  * Sets the VRF of EIGRP process entities around the create, list and update calls passed in as
  * callables. Create fills a missing vrfId from the request's parent VRF. Listing adds that parent
  * VRF to the filter criteria on serviceParam for the call and removes it afterwards. Update copies
- * the stored entity's vrfId over the incoming one before saving.
+ * the stored entity's vrfId over the incoming one before saving. If a call throws, the criterion is
+ * still removed and the incoming entity gets back the vrfId it arrived with.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -36,9 +37,9 @@
 
         // A vrfId given in the request is kept; only a null one is replaced.
         if (Objects.isNull(entity.getVrfId())) {
-            // default to the parent VRF of the request
+            // default to the parent VRF of the request; a failed create leaves the vrfId null again
             String vrfId = VrfFilterUtils.getParentVrfIdFromParam((RepositoryParam) serviceParam);
-            entity.setVrfId(vrfId);
+            return callWithVrfId(entity, vrfId, entityService);
         }
 
         return entityService.call();
@@ -46,7 +47,8 @@
 
     /**
      * The VRF criterion is added to serviceParam's filter criteria only around entityService.call.
-     * It is taken out again before returning, though not if the call throws.
+     * It is taken out again afterwards, whether the call returns or throws, so the caller's
+     * serviceParam does not keep a filter that was only meant for this listing.
      */
     public EntityList<EIGRP> getAll(@NotNull Class<EIGRP> entityClass, Collection<String> sortBy, Long skip, Long limit,
         @NotNull ServiceParam serviceParam, NgfwCallable<EntityList<EIGRP>> entityService)
@@ -54,11 +56,12 @@
 
         // add parent vrf uuid to filter criteria list
         VrfFilterUtils.addVrfToFilterCriteria((RepositoryParam) serviceParam);
-        EntityList<EIGRP> result = entityService.call();
-
-        // remove parent vrf uuid from filter criteria list
-        VrfFilterUtils.removeVRFFromFilterCriteria((RepositoryParam) serviceParam);
-        return result;
+        try {
+            return entityService.call();
+        } finally {
+            // remove parent vrf uuid from filter criteria list, also when the call throws
+            VrfFilterUtils.removeVRFFromFilterCriteria((RepositoryParam) serviceParam);
+        }
     }
 
     @Override
@@ -70,9 +73,32 @@
         final EIGRP entityFromDB = configurationEntityRepository.getObjectByUuid(
             EIGRP.class, entity.getUuid(), (RepositoryParam) serviceParam);
         final String vrfId = entityFromDB.getVrfId();
-        entity.setVrfId(vrfId);
 
         // The save runs only after the vrfId has been replaced.
-        return entityService.call();
+        return callWithVrfId(entity, vrfId, entityService);
+    }
+
+    /**
+     * Runs entityService.call with the given vrfId set on the entity.
+     * The vrfId stays on the entity when the call returns. When the call throws, the entity gets
+     * back the vrfId it had before, so a retry starts from what the request really contained.
+     */
+    private EIGRP callWithVrfId(EIGRP entity, String vrfId, NgfwCallable<EIGRP> entityService)
+        throws NGFWApplicationException {
+
+        final String requestedVrfId = entity.getVrfId();
+        boolean completed = false;
+
+        entity.setVrfId(vrfId);
+        try {
+            final EIGRP result = entityService.call();
+            completed = true;
+            return result;
+        } finally {
+            // A flag rather than a catch, so that every kind of failure passes through unchanged.
+            if (!completed) {
+                entity.setVrfId(requestedVrfId);
+            }
+        }
     }
 }
